The menu icon's checked and disabled looks exist only as drawable states. Accessibility services see a plain image. A screen reader cannot tell a checked menu item from an unchecked one, and it offers a disabled item as if it were usable. When the state changes at runtime, nothing tells those services to read the view again.

The icon should report its checked and disabled state to accessibility in the same way it reports them to the drawable. A change of state should also be announced. The visual behaviour and the existing calls must stay exactly as they are.

Today the icon keeps an `iconState`. `applyState` stores it and calls `refreshDrawableState`. `onCreateDrawableState` then maps the state to one custom attribute: `state_checked`, `state_disabled_click` and so on. The whole meaning of the state ends there, in the state array handed to the drawable. The accessibility side of the view is inherited unchanged from `ImageView`. That view is not checkable, so its node is never marked checked. Its enabled flag simply follows `isEnabled()`, which this class never touches. A CHECKED icon and a NORMAL icon therefore produce identical accessibility nodes. A DISABLE icon is reported as enabled whenever the view itself is enabled. The existence of DISABLE_CLICK suggests the view is kept clickable in that state.

The cause is that the class treats the state purely as styling. Yet it is the one place that knows what the state means. `MenuItemView` only hands states over through `applyState(state)` and `applyState(menu.getIconState())`. So the fix belongs here, next to the drawable mapping, rather than in each caller.

I considered two other routes. One is to implement `Checkable` and drive everything through `setChecked`. The pairing between states is only visible indirectly, through `toggleState` negating `iconState.value`. Guessing which state is the "unchecked" partner of CHECKED_CLICK would invent semantics this class does not have. The other is to call `setEnabled(false)` on the view for the disabled states. That would change touch handling: a disabled view stops receiving clicks, and the DISABLE_CLICK variant would become unreachable. It would also cut across whatever `MenuItemView` does with enabling. So I leave the view's real enabled flag alone and only refine what accessibility is told.

Concretely, I add two private predicates. The first treats CHECKED and CHECKED_CLICK as checked. The second treats DISABLE and DISABLE_CLICK as disabled. Grouping the click variants with their base state matches how `onCreateDrawableState` styles them as variants of the same look. NORMAL and NORMAL_CLICK count as unchecked and enabled. Any state that falls into the `default` branch of the switch is neither checked nor disabled. That matches the drawable side, where such states add no custom attribute.

`onInitializeAccessibilityNodeInfo` calls super first, so every standard flag stays as the framework fills it. It then marks the node checkable and sets checked from the first predicate. I mark it checkable in every state because the icon can always move into a checked look, so services should present it as a toggle. For a disabled state it sets enabled to false. For other states it leaves the super value, so a view that is really disabled is never reported as enabled. `onInitializeAccessibilityEvent` applies the same two refinements to outgoing events. That way, spoken feedback on click or focus carries the right checked and enabled flags.

The second half is the announcement. The node info is only rebuilt when a service asks, so a state change must be signalled. In `applyState` I compare the new state with the stored one before storing it. If they differ, I send `TYPE_WINDOW_CONTENT_CHANGED` after the refresh, which asks services to re-query the node. I only send it on a real change. `MenuItemView` re-applies `menu.getIconState()`, probably on every bind, and repeated identical states should not spam events. `sendAccessibilityEvent` already does nothing when accessibility is off, so the common path costs only the comparison. `refreshDrawableState` is still called on every `applyState`, exactly as now. `toggleState` goes through `applyState`, so it announces too.

`setIconState` stays a bare setter. It already stores the state without refreshing the drawable, and it also should not announce. I extend its comment to say so, so the documented split between the two methods stays accurate. The header comment of the class also gains a sentence saying the state is mirrored to accessibility. Its current text describes only the drawable path and would otherwise be incomplete. The two new overrides need `AccessibilityEvent` and `AccessibilityNodeInfo` imported from `android.view.accessibility`. Both are plain platform classes, and the setters used have existed since early API levels.

Here are two examples. Suppose a NORMAL icon receives `applyState(CHECKED)`. Today the drawable state gains `state_checked`, and the node reports checkable false and checked false. Nothing is sent. With the change, the drawable state is identical. The node reports checkable true and checked true, and one content-changed event goes out. Now suppose an enabled view holds DISABLE_CLICK. Today its node says enabled true and checked false. With the change it says enabled false and checked false, while the view still accepts clicks and still merges `state_disabled_click`. If the same state is applied twice, the second call only refreshes the drawable, as before.

A test should pin down several things. The node flags must match each state, including both click variants. A view disabled through `setEnabled(false)` must stay reported as disabled in a NORMAL state. A change of state must send exactly one event, and re-applying the same state must send none. `onCreateDrawableState` must keep producing the same attribute for every state and press combination as it does now.

@@ -2,12 +2,16 @@
  * Gives an ImageView one extra custom drawable state chosen from its IconState, so a state-list
  * drawable can style normal, checked and disabled icons and their click variants. applyState
  * stores the state and calls refreshDrawableState. The framework then calls onCreateDrawableState,
- * which merges the matching attribute into the state array.
+ * which merges the matching attribute into the state array. The same state is reported to
+ * accessibility services as the checked and enabled flags of the view, and a change of state
+ * is announced so that those services read the view again.
  */
 package com.pritevik.navi.keyguard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.smart.system.keyguard.R;
@@ -35,14 +39,36 @@
     }
 
     public void applyState(MenuItemView.IconState newState) {
+        boolean changed = newState != iconState;
         setIconState(newState);
         refreshDrawableState();
+        if (changed) {
+            // Lets accessibility services re-read the checked and enabled flags; repeating the
+            // same state only refreshes the drawable.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void toggleState() {
         // Passes the negated value of the current state to IconState.valueOf and applies the
         // result.
         applyState(MenuItemView.IconState.valueOf(0-iconState.value));
+    }
+
+    /**
+     * True for the checked look and its click variant.
+     */
+    private boolean isIconChecked() {
+        return iconState == MenuItemView.IconState.CHECKED
+                || iconState == MenuItemView.IconState.CHECKED_CLICK;
+    }
+
+    /**
+     * True for the disabled look and its click variant.
+     */
+    private boolean isIconDisabled() {
+        return iconState == MenuItemView.IconState.DISABLE
+                || iconState == MenuItemView.IconState.DISABLE_CLICK;
     }
 
     @Override
@@ -84,8 +110,31 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The framework fills in the view's own flags; the icon state refines them.
+        event.setChecked(isIconChecked());
+        if (isIconDisabled()) {
+            event.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The icon can always move into a checked look, so it is presented as checkable.
+        info.setCheckable(true);
+        info.setChecked(isIconChecked());
+        if (isIconDisabled()) {
+            // The view itself may stay enabled, but a disabled icon must not be offered as usable.
+            info.setEnabled(false);
+        }
+    }
+
     /**
-     * Stores the state without refreshing the drawable; applyState does both.
+     * Stores the state without refreshing the drawable or notifying accessibility services;
+     * applyState does all of these.
      */
     public void setIconState(MenuItemView.IconState iconState) {
         this.iconState = iconState;
